The batch toolbar says how many tasks are selected, but not out of how many, and it offers no way to change the selection as a whole. Taking every task, or all but a few, has to be done somewhere else, one by one.

Let a screen show the total beside the count. Let it also offer a select-all control that clears the selection once everything is selected, and an invert action in the menu. Select-all must work with nothing selected and be disabled when the list is empty. A total smaller than the selection must not be shown. Screens that ask for none of this keep today's toolbar.

SelectionToolbar is stateless: the caller owns the selection count, and every tap goes back through a callback. The only thing it says about the selection is the text "已选 $selectedCount". Its parameter list ends at onDelete, and none of the callbacks in the lines I am touching asks the caller to widen, clear or flip the selection. The toolbar therefore acts on a selection that it cannot help to build.

That matters most for large batches. With 20 tasks and a wish to change the category of 18 of them, the quick route is to take everything and drop two, or to mark two and invert. The toolbar is the natural home for both, because it is where the user already looks while selecting. The bare count has a related weakness: "已选 18" does not tell the user whether any task has been left out.

I keep the ownership model as it is. The toolbar should not learn about the task list; it only needs a number and two more callbacks. So I add totalCount, onSelectAllChange and onInvertSelection, all nullable with a default of null. A null callback means that its control is not drawn, and a null total means that the text stays as it is now. A caller that passes the present arguments by name or by position gets the same toolbar.

The new parameters go after onDelete, since inserting them earlier would shift positional arguments. This has one cost: a call that passes onDelete as a trailing lambda would now bind that lambda to the last new parameter and fail to compile. With this many callbacks, callers probably use named arguments, but it is worth a quick check when building.

Select-all cannot live only in the overflow menu. The comment beside that button says that it is disabled with no selection, which is exactly when select-all is most useful. Enabling the menu for an empty selection would expose the batch actions with nothing to act on. A separate icon button just left of the menu button avoids that, and the weighted Spacer then pushes both buttons to the right edge. The comment on that Spacer speaks of the menu button alone, so it has to change too.

My first thought was a plain select-all callback with the button disabled once everything is selected. On a TV that is awkward: the user presses the button with the remote, the button disables itself while it holds focus, and focus probably gets lost. A toggle avoids this. onSelectAllChange takes a Boolean, just as onMenuChange does: true asks for everything, false asks for an empty selection. The button stays enabled after the press, and the same position undoes what it has just done.

The toggle needs to know when everything is selected. I treat that as true only when selectedCount is above zero and equal to totalCount. With no total, the button always requests true, because the toolbar has no basis for offering the opposite. With a total of 0 the button is disabled, as there is nothing to select. In the full state the icon turns cyan and its content description changes from "全选" to "取消全选", so the state is available to a screen reader as well as by colour.

A total below the selection is possible if a caller counts only the tasks that pass a filter while earlier selections survive it. Something like "5/3" would look broken, so the text leaves the total out in that case. Using equality rather than >= in the toggle follows the same thought: 5 selected against a total of 3 does not prove that all 3 are among the 5, so the button still asks for everything.

Some values make this concrete. With selectedCount 3 and totalCount 20 the text today can only be "已选 3"; it becomes "已选 3/20", and a tap on the new button sends true. With 20 and 20 it reads "已选 20/20", and the tap sends false. With 0 and 20 it reads "已选 0/20", and select-all still works although the menu button does not. With 3 and no total the text is still "已选 3".

Inverting goes into the menu rather than beside the count. On an empty selection it would equal select-all, so losing it when the menu is unavailable costs nothing, and it spares the row another icon. I put it after the four edit entries, behind its own Divider, so the existing entries keep their order and the first item is still the first one a remote lands on. The Divider that precedes the delete entry stays, which keeps the harmless entry apart from the destructive one.

The edit entries only call onEdit and leave the menu to the caller. The invert entry should not copy that, because it opens nothing that would replace the menu. It calls onMenuChange(false) and then onInvertSelection, so the user sees the changed selection at once. The order also matters if the selection was complete: inverting then leaves nothing selected, and an open menu full of batch actions would be wrong in that state.

Width is the part I am least sure about. The longer count text and the extra button share one Row with two speed readings, and a narrow phone has little to spare. Only callers that opt in are affected, so whoever connects this to a screen should look at it with a four-digit total. I prefer that to hiding the speeds here, which would take away something that users have today.

A Compose test should pin the text for 3 of 20, for 5 of 3 and for no total, as well as the Boolean sent at 0 of 20, 20 of 20 and 5 of 3. It should check that the select-all button is disabled at a total of 0 and that neither new control exists when its callback is null. For the invert entry it should record the calls and expect the close request before the inversion. The decision about the text sits in a small function and the toggle in its own composable, so SelectionToolbar itself gains little branching.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -39,6 +40,12 @@
  * Stateless batch toolbar: the caller owns the selection count, the speeds and whether the menu is
  * open, and every tap is reported back through a callback, so opening or closing the menu only
  * takes effect once the caller feeds a new menuExpanded value back in.
+ *
+ * The last three parameters are optional, and leaving them out leaves out what they control:
+ * - totalCount is the number of tasks that can be selected and is shown next to the count.
+ * - onSelectAllChange adds the select-all button; it receives true to select every task and false
+ *   to clear the selection, which is only requested once all totalCount tasks are selected.
+ * - onInvertSelection adds a menu entry that swaps selected and unselected tasks.
  */
 @Composable
 internal fun SelectionToolbar(
@@ -54,6 +61,9 @@
     onRecheck: () -> Unit,
     onEdit: (DownloaderTaskEditKind) -> Unit,
     onDelete: () -> Unit,
+    totalCount: Int? = null,
+    onSelectAllChange: ((Boolean) -> Unit)? = null,
+    onInvertSelection: (() -> Unit)? = null,
 ) {
     // The Row fills the width, so the weighted Spacer further down can take all leftover room.
     Row(
@@ -63,10 +73,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TvIconButton(onClick = onClose) { Icon(Icons.Filled.Close, "关闭", tint = HDSkyIcon) }
-        // The count is printed exactly as passed in; a zero count still shows here while the menu
-        // button below is disabled.
+        // The count is printed exactly as passed in, followed by the total if there is a usable
+        // one; a zero count still shows here while the menu button below is disabled.
         Text(
-            text = "已选 $selectedCount",
+            text = selectionCountText(selectedCount, totalCount),
             color = HDSkyText,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -77,8 +87,17 @@
         DetailSpeedLine(Icons.Filled.ArrowUpward, uploadSpeed, HDSkyCyan)
         Spacer(Modifier.width(9.dp))
         DetailSpeedLine(Icons.Filled.ArrowDownward, downloadSpeed, HDSkyDanger)
-        // Weight 1f absorbs the remaining width, pinning the menu button to the right edge.
+        // Weight 1f absorbs the remaining width, pinning the buttons after it to the right edge.
         Spacer(Modifier.weight(1f))
+        // Select-all sits outside the menu because it has to work with an empty selection, when
+        // the menu button is disabled.
+        if (onSelectAllChange != null) {
+            BatchSelectAllButton(
+                selectedCount = selectedCount,
+                totalCount = totalCount,
+                onSelectAllChange = onSelectAllChange,
+            )
+        }
         // Wrapping the button and the DropdownMenu in one Box anchors the popup to the button.
         Box(contentAlignment = Alignment.TopStart) {
             // With no selection the button is disabled, so it cannot request the menu; a true
@@ -103,6 +122,12 @@
                 BatchActionMenuItem("更改分类", { onEdit(DownloaderTaskEditKind.CATEGORY) })
                 BatchActionMenuItem("编辑标签", { onEdit(DownloaderTaskEditKind.TAGS) })
                 BatchActionMenuItem("种子限速", { onEdit(DownloaderTaskEditKind.LIMIT) })
+                // Inverting opens nothing that would replace the menu, so it asks for the menu to
+                // close first; inverting a full selection leaves nothing for the menu to act on.
+                if (onInvertSelection != null) {
+                    Divider()
+                    BatchActionMenuItem("反选", { onMenuChange(false); onInvertSelection() })
+                }
                 Divider()
                 // Passed positionally as leadingIcon and destructive = true; onDelete is handed
                 // over directly, so this entry does not request closing either.
@@ -111,6 +136,40 @@
                 }, true)
             }
         }
+    }
+}
+
+/**
+ * The selection count, with the total behind it when one is known. A total below the count, for
+ * example from a list that was filtered after selecting, is left out instead of showing "5/3".
+ */
+private fun selectionCountText(selectedCount: Int, totalCount: Int?): String =
+    if (totalCount == null || totalCount < selectedCount) {
+        "已选 $selectedCount"
+    } else {
+        "已选 $selectedCount/$totalCount"
+    }
+
+/**
+ * Toggles between selecting every task and clearing the selection. It stays enabled once everything
+ * is selected, so a TV remote does not lose its focus right after pressing it.
+ */
+@Composable
+private fun BatchSelectAllButton(
+    selectedCount: Int,
+    totalCount: Int?,
+    onSelectAllChange: (Boolean) -> Unit,
+) {
+    // Only an exact match counts as everything selected; without a total this is never true and
+    // the button always asks for the full selection.
+    val allSelected = selectedCount > 0 && selectedCount == totalCount
+    // A total of zero means there is nothing to select.
+    TvIconButton(onClick = { onSelectAllChange(!allSelected) }, enabled = totalCount != 0) {
+        Icon(
+            Icons.Filled.SelectAll,
+            if (allSelected) "取消全选" else "全选",
+            tint = if (allSelected) HDSkyCyan else HDSkyIcon,
+        )
     }
 }
 
